The latest-version answer carries an inner version number and a force-update flag, but it cannot say what they mean for the build a user is running. Each screen that asks has to step through two levels that may be null, compare the right version field in the right direction and interpret the flag itself. We want the answer, given an installed inner version, to say whether there is no update, one the user may postpone, or one that is mandatory. An answer without release data should count as no update. Existing accessors must keep working as they do.

The bean describes a release well enough, but it stops short of the one question it exists for. Its header says that every level has only plain getters and setters, and that release data is reached through getResultObject().getVersion(), where each step returns null if that level was never set. Everything after that is left to whoever holds the object.

That leaves three small decisions to every consumer. The first is surviving the two nullable steps. The second is picking innerVersion over showVersion; the field comment already warns that "1.12" and "1.9" order the wrong way as text. The third is reading forceUpdate, an int flag with no range check. None of these is hard, but a slip in any of them gives a crash, a missed update or a prompt for a build the user already has.

I know that SymeDorApi hands out this type as an Observable<LatestVersionResultBean> from latestVersionUpdate(int type), so the outer bean is what a subscriber receives. That is where the question should be answerable, without unpacking anything first. How subscribers decide today still has to be checked, and they can move over at their own pace.

The answer has three outcomes, not two, so I want an enum and not a pair of booleans. With booleans a caller could see a set force flag and act on it without noticing that the release is no newer than the installed build. UpdateKind with NONE, OPTIONAL and REQUIRED makes that mix-up impossible, because REQUIRED only ever comes out when the release is newer as well. It also sits comfortably in a switch.

I put the rule itself in VersionBean, since both numbers live there. ResultObjectBean and the outer bean each get a method of the same name, updateKindFor, that handles their own null field and otherwise delegates downwards. One long method on the outer class would also work, but the lower beans are static and can be built on their own, so code holding only a VersionBean should get the same verdict. Splitting it this way keeps each level responsible for the fields it owns.

Take a release with innerVersion 12 and forceUpdate 1, and an installed build numbered 9. Today the bean yields 12 and 1 from two getters, and the caller works out the rest. With the new method, updateKindFor(9) finds 12 greater than 9 and the flag non-zero, and returns REQUIRED. With forceUpdate 0 the same call returns OPTIONAL. With an installed build numbered 12 the comparison is 12 > 12, which is false, so the result is NONE even though the flag is 1.

The strict comparison matters in that last case. If equal numbers counted as an update, a user who had just installed a forced release would be told to install it again on every check. An installed build ahead of the release, such as a test build numbered 13, also gets NONE, which avoids offering a downgrade. I keep this comparison in its own small method, isNewerThan, because some code will only want to mark that something new exists, without caring how urgent it is.

The force flag needs a convention, and the field comment only says that it is a flag that reads 0 until set. I treat 0 as not forced and anything else as forced, which is the usual reading of an int flag and agrees with the obvious 0 and 1. Testing for exactly 1 would be the alternative, but it would quietly turn an unexpected value into a postponable update. The server probably sends only 0 and 1; that should be confirmed, and the convention belongs in the field comment where the next reader will look for it.

Missing data should come out as NONE. ResultObjectBean's version can be null while qiniuUploadToken is filled, so an answer that brings only a token is legitimate and simply offers no release. The present chain, getResultObject().getVersion().getInnerVersion(), would throw a NullPointerException on that answer; the new call returns NONE. A VersionBean whose innerVersion was never set reads 0, which is not newer than any build numbered 0 or above, so that falls out of the comparison without a special case. The getters still return null as before, so a caller who needs to tell an empty answer from an up-to-date one can do so.

I avoid adding anything that looks like a bean property. Some JSON mappers treat a public getX or isX method without arguments as a field, and a derived value could then slip into serialized output. Both updateKindFor and isNewerThan take the installed number as an argument, so neither matches that pattern, and no field is added at any level. The argument also keeps the bean free of any platform lookup: the caller supplies its own build number.

One side effect deserves care. These classes implement Serializable, and where no explicit serialVersionUID is declared Java derives one partly from the non-private methods, so new public methods change it. Copies passed around inside one running app are unaffected, but a Java-serialized copy written to disk by an older build would not load. This is a fresh network answer, so it is probably never stored like that, but it is worth a quick search before release.

The header has to change too, because its claim of only plain getters and setters stops being true, and the innerVersion comment should say that the verdict rests on that number and not on showVersion. Tests should pin release 12 against installed 9, 12 and 13, with the flag at 0 and at 1, plus one odd flag value such as 2. They should also cover an outer bean with no result object and a result object holding only a token, both expecting NONE, and check that the outer call agrees with the one made directly on the VersionBean.

@@ -2,8 +2,10 @@
  * Models a three-level result. The outer bean holds a ResultObjectBean, which pairs a
  * qiniuUploadToken string with a VersionBean describing one release: download URL, force-update
  * flag, inner and shown version, two times, operator name, type and release notes. Every level has
- * only plain getters and setters and implements Serializable. Callers reach release data through
- * getResultObject().getVersion(), and each step returns null if that level was never set.
+ * plain getters and setters and implements Serializable. Callers reach release data through
+ * getResultObject().getVersion(), and each step returns null if that level was never set. To learn
+ * whether an installed build should update, callers can ask updateKindFor at any level; it returns
+ * UpdateKind.NONE when a level below it was never set.
  */
 package cn.symedor.brivirel.common.beans;
 
@@ -21,6 +23,36 @@
 
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Tells what this answer means for an installed build with the given inner version. An answer
+     * without a result object or without a version offers no release, so the result is then
+     * UpdateKind.NONE and never null.
+     */
+    public UpdateKind updateKindFor(int installedInnerVersion) {
+        if (resultObject == null) {
+            return UpdateKind.NONE;
+        }
+        return resultObject.updateKindFor(installedInnerVersion);
+    }
+
+    /**
+     * What a release means for an installed build.
+     */
+    public enum UpdateKind {
+        /**
+         * The installed build is as new as the release or newer, or no release is described.
+         */
+        NONE,
+        /**
+         * The release is newer, and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * The release is newer, and its forceUpdate flag is set.
+         */
+        REQUIRED
     }
 
     /**
@@ -53,6 +85,17 @@
         }
 
         /**
+         * Answers for the version held here, or UpdateKind.NONE while version is still null, as
+         * it can be when only qiniuUploadToken was filled.
+         */
+        public UpdateKind updateKindFor(int installedInnerVersion) {
+            if (version == null) {
+                return UpdateKind.NONE;
+            }
+            return version.updateKindFor(installedInnerVersion);
+        }
+
+        /**
          * Also static, so a VersionBean can be built and serialized on its own without a
          * ResultObjectBean.
          */
@@ -61,11 +104,14 @@
             private String downloadURL;
             /**
              * forceUpdate is an int flag with no range check, and it reads 0 until set.
+             * updateKindFor takes 0 as not forced and every other value as forced.
              */
             private int forceUpdate;
             /**
              * innerVersion is an int, so two versions compare as numbers (12 > 9), whereas the
              * showVersion strings "1.12" and "1.9" would order the other way if compared as text.
+             * isNewerThan and updateKindFor therefore use innerVersion only. It reads 0 until set,
+             * which is not newer than any build numbered 0 or above.
              */
             private int innerVersion;
             /**
@@ -103,6 +149,14 @@
                 this.innerVersion = innerVersion;
             }
 
+            /**
+             * True if this release has a higher innerVersion than the installed build. An equal
+             * number means the same build and does not count as newer.
+             */
+            public boolean isNewerThan(int installedInnerVersion) {
+                return innerVersion > installedInnerVersion;
+            }
+
             public long getOnLineTime() {
                 return onLineTime;
             }
@@ -150,6 +204,18 @@
             public void setVersionInfo(String versionInfo) {
                 this.versionInfo = versionInfo;
             }
+
+            /**
+             * Tells what this release means for an installed build with the given inner version.
+             * forceUpdate only matters when the release is newer, so a build that already has a
+             * forced release is not asked to install it again.
+             */
+            public UpdateKind updateKindFor(int installedInnerVersion) {
+                if (!isNewerThan(installedInnerVersion)) {
+                    return UpdateKind.NONE;
+                }
+                return forceUpdate != 0 ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
+            }
         }
     }
 }
